The price change state keeps both the price and the item price exactly as they arrive, so text such as " 12. ", ".5" or "007" is handed on as it stands to whoever reads it, including the code that builds an offer. A plain decimal price should come back in its ordinary spelling: no surrounding spaces, no needless leading zeros, no dangling decimal point, and a zero where the whole part is missing. The amount and any trailing zeros must not change. Other text should lose only its surrounding spaces, and an unset price stays null.

Both price setters are bare assignments today. Whatever string arrives goes into the field, and the getters return that same string. The comment on the fields says so openly: nothing here parses or checks the prices. That is fine while every string is already well spelled, but this class is the one place both prices pass through, and it gives no help when a string is a half-typed or loosely written number.

That matters because of where the strings go. The model builds its offer price straight from getPriceString, and the item price is set from a string extra on the launching intent, which can be null or carry any text. Part of the price text probably goes through a formatter before it gets here, but I can't lean on that for both fields, and I would still have to check what the formatter does with a dangling point.

The inputs I care about are ones where the amount is clear and only the spelling is off. A person who types "12." and stops means 12, ".5" means 0.5, and "007" means 7. Spaces around a number carry no meaning either. In each case there is exactly one sensible reading, so the state can settle on the ordinary spelling without guessing. Anything that needs a guess should stay out of scope.

I considered rejecting bad text by throwing from the setters. That would turn a cosmetic flaw into a crash on the price screen, and it would need a firm definition of a valid price that this class doesn't have. An item price might carry a currency sign, for instance, and I have no grounds to call that wrong. So the setters never refuse anything; they tidy a plain decimal and otherwise leave the content alone.

Parsing into a BigDecimal and printing it back is the other obvious route. It would handle some of these spellings, but it also accepts forms such as exponents and signs that I don't want to reinterpret, and it throws on everything else, so I would still need a fallback. Working on the characters keeps the rule narrow: ASCII digits with at most one point, and at least one digit. It also keeps "12.50" as "12.50", because the fraction is copied as it is.

The work belongs in the setters rather than the getters. If the getters did it, the field and the returned value could differ, and each read would repeat the work. With the setters responsible, the field always holds the spelling that readers see. Both setters share one private helper, so the price and the item price can't drift apart in what they accept. Applying the rule twice gives the same string as applying it once, so reading a price and setting it again is harmless.

Take " 12. " passed to setPriceString. Under the present assignment getPriceString returns " 12. ", spaces and point included. With the new code the spaces go first, leaving "12.", which has two digits and one point and so counts as a plain decimal. The whole part is "12" and the fraction is empty, so the point is dropped and the getter returns "12". The item price setter gives the same result for the same text.

Now take ".5" and "007". Today both come back untouched. In the new code ".5" has an empty whole part, which becomes "0", and the fraction "5" is kept, giving "0.5". For "007" the loop skips zeros but stops before the last character of the whole part, so the result is "7". That stopping point is what keeps "0" and "0.50" intact and turns "00" into "0" rather than an empty string.

Text that isn't a plain decimal needs care. A lone "." has no digit, so it stays ".". "1.2.3" has two points and stays as it is, and so does "$12.50". A comma might group thousands or mark the fraction depending on locale, so "1,250" is left alone too; the comment on the decimal point constant records that choice. All of these still lose spaces at either end, which is the only thing safe to remove without knowing what the text means.

Null and blank deserve separate treatment. Null means the price has not been set, and the intent extra may well be absent, so null passes through as null. A string made only of spaces becomes the empty string, not null, and an empty string stays empty. Turning blank text into null would be tempting, but a reader that copes with an empty string today might not cope with null, and I would be changing more than spelling.

For the spaces themselves, String.trim is not quite enough. It leaves a non-breaking space in place, and formatted prices often carry one next to a currency sign. Checking both Character.isWhitespace and Character.isSpaceChar covers ordinary blanks, tabs, line breaks and the non-breaking kind. Only the ends are touched, so a space inside the text remains, and such text fails the plain decimal check anyway. The header comment and the field comment both need new wording, since the claim that nothing looks at the prices stops being true.

Tests should pin both setters, since each has to call the helper on its own. I would cover " 12. ", ".5", "007", "0", "00" and "0.50" for the tidied forms, and "12.50" to show that trailing zeros survive. Then null, an empty string and a string of spaces, followed by ".", "1.2.3", "1,250" and "$12.50" as text that keeps its content. A non-breaking space on either side of "12" is worth its own case, because that is the one a later switch to trim would quietly break.

@@ -2,7 +2,8 @@
  * Holds the state of a price change screen as a Parcelable: the transaction id, the price strings,
  * the transaction info and three flags. The no-argument constructor sets the transaction id to a
  * fixed marker, and the other constructor takes a real id. Reading from a Parcel must follow the
- * same order as writeToParcel.
+ * same order as writeToParcel. Both price strings are tidied when they are set, so a getter can
+ * return a cleaner spelling of the price than the one that was passed in.
  */
 package com.tormero.android.shipping.statemanagers;
 
@@ -14,8 +15,8 @@
 public class PriceChangeState implements Parcelable {
     private String transactionId;
     /**
-     * The prices are kept as strings. Nothing here parses or checks them, and both stay null until
-     * they are set.
+     * The prices are kept as strings, and both stay null until they are set. The setters tidy the
+     * spelling of a plain decimal, but nothing here rejects a price or checks its amount.
      */
     private String priceString;
     private String itemPriceString;
@@ -28,6 +29,11 @@
      * and neither constructor sets it.
      */
     private static final String IN_PERSON_PAYMENTS_TRANSACTION_ID = "-1";
+    /**
+     * The only separator that tidyPrice understands. A comma may group thousands or mark the
+     * fraction, so a price with a comma keeps its spelling.
+     */
+    private static final char DECIMAL_POINT = '.';
 
     public PriceChangeState() {
         transactionId = IN_PERSON_PAYMENTS_TRANSACTION_ID;
@@ -45,16 +51,22 @@
         return priceString;
     }
 
+    /**
+     * Keeps the price in its tidied spelling, see tidyPrice. The amount does not change.
+     */
     public void setPriceString(final String priceString) {
-        this.priceString = priceString;
+        this.priceString = tidyPrice(priceString);
     }
 
     public String getItemPriceString() {
         return itemPriceString;
     }
 
+    /**
+     * Keeps the item price in its tidied spelling, by the same rules as setPriceString.
+     */
     public void setItemPriceString(String itemPriceString) {
-        this.itemPriceString = itemPriceString;
+        this.itemPriceString = tidyPrice(itemPriceString);
     }
 
     public ShippingTransactionInfo getTransactionInfo() {
@@ -87,6 +99,64 @@
 
     public void setForInPersonPayments(final boolean forInPersonPayments) {
         isForInPersonPayments = forInPersonPayments;
+    }
+
+    /**
+     * Drops the spaces around a price, needless leading zeros and a decimal point with no digits
+     * after it. A missing whole part becomes 0. Text that is not a plain decimal only loses the
+     * spaces around it, and null stays null.
+     */
+    private static String tidyPrice(final String price) {
+        if (price == null) {
+            return null;
+        }
+        final String trimmed = trimSpaces(price);
+        if (!isPlainDecimal(trimmed)) {
+            return trimmed;
+        }
+        final int point = trimmed.indexOf(DECIMAL_POINT);
+        final String whole = point < 0 ? trimmed : trimmed.substring(0, point);
+        final String fraction = point < 0 ? "" : trimmed.substring(point + 1);
+        int start = 0;
+        // The last digit of the whole part stays, even when it is a zero.
+        while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+            start++;
+        }
+        final String tidyWhole = whole.length() == 0 ? "0" : whole.substring(start);
+        return fraction.length() == 0 ? tidyWhole : tidyWhole + DECIMAL_POINT + fraction;
+    }
+
+    private static boolean isPlainDecimal(final String text) {
+        int digits = 0;
+        int points = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == DECIMAL_POINT) {
+                points++;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return false;
+            }
+        }
+        return digits > 0 && points <= 1;
+    }
+
+    private static String trimSpaces(final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(final char c) {
+        // String.trim would leave a non-breaking space in place; isSpaceChar covers it.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
